The test helper `later(ms)` promises to let `ms` milliseconds of the app's time pass, but it usually moves the clock further. Every task the looper runs on the way adds 5 ms on top of the 50 ms steps, and a wait that is not a multiple of 50 rounds up. Timing-sensitive topic tests can then see delayed work fire too early. `later` should move the app's clock by exactly what was asked.

`later(ms)` loops `for (long t = 0; t < ms; t += 50)`. Each pass calls `runDue()` and then advances the shadow clock by 50 ms, and one more `runDue()` follows at the end. The 50 ms steps alone add up to `ms` only when `ms` is a multiple of 50; `later(30)` moves the clock by 50. The larger error is inside `runDue()`. It advances the clock by 5 ms after every task it runs, up to 2000 tasks, and none of that counts against `ms`. The pull-to-refresh header's scroll reposts itself until its time is up, so a single `runDue()` can run a hundred or more tasks and push the clock several hundred milliseconds forward. With, say, 120 such tasks in the first pass, `later(500)` moves the clock by 600 ms in that pass alone, then ten 50 ms steps more. Any work the app posts with a delay between 500 ms and that total runs although the test asked for only 500 ms. `later(500)` and `later(1100)` are used this way after publishing and after scrolling the feed.

The 5 ms nudges are needed, because without them the header would keep the looper busy forever. So I keep them and make them count. `runDue` takes a budget of milliseconds, returns how far it actually moved the clock, and never moves it past the budget. Each nudge becomes the smaller of 5 and what is left. Once the budget is spent, the loop still runs tasks that are already due, but with zero advance. The existing cap of 2000 tasks bounds that, and the comment is reworded to say so. A task reposted with a delay is not due while the clock stands still, so the looper normally goes idle at once.

`later` becomes a running total. It calls `runDue(ms - passed)` and adds what that moved. It then advances by the smaller of 50 and the remainder, so the last step is partial instead of a full 50. It stops when `passed` reaches `ms`. A final `runDue(0)` runs whatever became due exactly at the end without moving the clock further. With no tasks queued, `later(1100)` still makes twenty-two 50 ms steps, as today. `later(30)` now moves 30 ms instead of 50. In the 120-task case, `later(500)` stops the clock at exactly 500 ms.

`waitFor` has no time budget of its own; its deadline is the separate 10-second limit. It should behave as before, so it calls `runDue(Long.MAX_VALUE)`. `Math.min(5, Long.MAX_VALUE - moved)` is always 5 there, and its comment pointing to `runDue` stays true. `runDue` is private, so no test class depends on its signature. `later(long)` and `waitFor(String, Callable)` keep their signatures, so callers compile unchanged.

One edge case is `later(0)`. It used to run due tasks while nudging the clock; it now runs them with the clock standing still, which matches its promise. A test pinning this down would post a runnable delayed by 520 ms alongside a self-reposting task. After `later(500)` the runnable must not have run, and after `later(30)` more it must have.

@@ -104,25 +104,33 @@
 	}
 
 	/**
-	 * Runs the main looper's due tasks one at a time, moving the app's clock on 5 ms after each:
-	 * the pull-to-refresh header's scroll reposts itself until its time is up, so idling while the
-	 * clock stands still would never end.
+	 * Runs the main looper's due tasks one at a time, moving the app's clock on 5 ms after each
+	 * but never by more than budget ms in all: the pull-to-refresh header's scroll reposts itself
+	 * until its time is up, so once the budget is spent the tasks still due run with the clock
+	 * standing still, up to the cap of 2000 tasks. Returns how far the clock moved.
 	 */
-	private static void runDue() {
+	private static long runDue(long budget) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long moved = 0;
 		for (int i = 0; i < 2000 && !looper.isIdle(); i++) {
 			looper.runOneTask();
-			ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+			long step = Math.min(5, budget - moved);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+			moved += step;
 		}
+		return moved;
 	}
 
-	/** Lets ms milliseconds of the app's time pass, running what falls due. */
+	/** Lets exactly ms milliseconds of the app's time pass, running what falls due on the way. */
 	protected static void later(long ms) {
-		for (long t = 0; t < ms; t += 50) {
-			runDue();
-			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+		long passed = 0;
+		while (passed < ms) {
+			passed += runDue(ms - passed);
+			long step = Math.min(50, ms - passed);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+			passed += step;
 		}
-		runDue();
+		runDue(0);
 	}
 
 	/** As AppTestBase.waitFor, with the clock moving while the looper runs (see runDue). */
@@ -130,7 +138,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				runDue();
+				runDue(Long.MAX_VALUE);
 				if (condition.call()) {
 					return;
 				}
